Opening the dashboard feels slow, and the spinner is unreliable. The store-page version check is started first and has a 30-second timeout, and the counter and template requests appear to wait behind it. The first of the two requests to finish hides the loader while the other is still running. Downloaded templates and the in-progress audit count are both handled on the main thread. The dashboard should load its data side by side, keep one loader up until all of its loading has finished, and keep database work off the main thread.

Today onCreateView starts three tasks with plain execute(): GetVersionCode, AsyncForAllTemplates and AsyncForDashboardCount. On current platform versions execute() queues every task on the single serial executor, so the three run strictly one after another in the order they were started. GetVersionCode goes first. It scrapes the store page with a 30000 ms timeout, so the template download and the counter request both sit in the queue until that scrape finishes or times out. The store check only decides whether to show an update dialog, yet it delays the data the screen exists to show. Comments nearby already call these three "independent tasks", and the code should treat them that way.

The loader has a separate problem. Both request tasks call Utility.setLoader in onPreExecute and Utility.dismissLoader in onPostExecute. Both onPreExecute calls run at once on the main thread, so setLoader is called twice. Whichever onPostExecute runs first dismisses the loader, and the other request is still in flight. Once the requests run in parallel this becomes the normal case: if the counters come back first, the spinner vanishes while templates are still downloading.

The third problem is database work on the main thread. AsyncForAllTemplates.onPostExecute calls parseTemplateData, which opens the adapter, deletes a row and inserts a row for every template, and closes the adapter after each one. onCreateView also calls getCountAttemptedAudits synchronously before it returns the view. Both block the UI thread, and the template writes grow with the number of templates on the server.

Tying the tasks to executors fixes all three. I start the three network tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …), so the store scrape no longer holds anything back. Database work goes the other way, onto AsyncTask.SERIAL_EXECUTOR. mDataBase is one shared DataBase_Adapter that parseTemplateData and getCountAttemptedAudits each create lazily and open and close around their use. If I moved both to the thread pool, two threads could open and close the same adapter in an interleaved way. The serial executor guarantees that the count read and the template writes never overlap, with no locking of my own. I also fix the comment on mDataBase so it says this.

The in-progress count gets a small task that calls getCountAttemptedAudits in doInBackground and puts the result on mInProgressAudit_Number_TV in onPostExecute. Before starting it I set the number to "". The tile's click listener reads that text view, and it already treats an empty string or "0" as "No Data!". A tap before the query returns therefore shows the toast instead of opening a listing based on a stale number. A failed query still ends in "", as it does now, because getCountAttemptedAudits returns "" from its catch. I do not put this read under the loader, since it is a quick local query.

Storing templates becomes its own task that takes the JSONArray and calls parseTemplateData in doInBackground. I keep the call to Utility.parseWebResponseAndGetDataArr on the main thread in AsyncForAllTemplates.onPostExecute. It takes mContext, so it probably shows a toast or dialog when the envelope reports an error, and that must not happen on a worker thread. Only the database loop moves. parseTemplateData touches only mContext, to build the adapter, and the adapter itself, so it is safe to run in the background. If the extracted array is null I do not start the store task at all. That matches today, where parseTemplateData returns at once for null.

For the loader I keep a count of running loads in the fragment and wrap Utility in two small private helpers. The first calls setLoader only when the count goes from 0 to 1. The second calls dismissLoader only when the count returns to 0, and it never lets the count go below 0. Both request tasks and the store task use these helpers instead of calling Utility directly. The store task takes its share of the loader in onPreExecute. That runs synchronously inside executeOnExecutor on the main thread, so it runs before the template task releases its own share at the end of its onPostExecute. The loader therefore stays up without a gap until the templates are written. That matters because the offline audit screen probably reads those stored templates.

An example with the new lines: onCreateView starts the template task (0 to 1, loader shown) and then the count task (1 to 2). Suppose the counters return first: endLoad takes the count to 1, the loader stays, and parseData fills the tiles. When the templates return, the store task takes it to 2 and the template task's endLoad takes it to 1. When the store finishes, the count reaches 0 and the loader is dismissed. With today's loader calls, the same order of arrival would dismiss the loader as soon as the counters land.

A second example, for timing. If the store page is slow enough to hit the 30000 ms timeout, today the counter request cannot start until that scrape has finished or timed out, so the tiles can stay unfilled for up to that long on top of their own request time. With the thread pool, the counters depend only on their own request.

I considered a simpler route: start GetVersionCode last, so it queues behind the other two on the serial executor. That still runs the template download and the counter request one after the other. It also leaves the database work on the main thread and does nothing about the loader. I also considered dropping the loader from one of the two tasks. That would leave the screen unguarded while the other request is still running.

Edge cases. The fragment instance survives a pop from the back stack, and onCreateView runs again, so the load count persists across views. It only returns to 0 if every load has ended, and each task reaches endLoad on every path, including the "Unable to connect" snackbar path and an empty result. In the template task the snackbar now shows just before the loader is released rather than just after. In the count task the order stays as it is today. parseTemplateData keeps its per-template open and close and its inner catch, so a template without a numeric "ID" is still skipped on its own. GetVersionCode itself does not change. Its onPostExecute still runs on the main thread, so the update dialog is built and shown where it is today.

Other screens probably still use plain execute(). Our database tasks may then queue behind theirs on the serial executor. That costs some latency but stays correct, and it is no worse than today, when all three dashboard tasks queued there too. Utility.getDataWithoutToken is now called from two threads at once. It probably opens a fresh connection per call, so that should be safe, but it still has to be checked.

Nothing outside this fragment has to change. GetVersionCode keeps its name and its implicit constructor taking the fragment, so the reflective lookup of "$GetVersionCode" with a Dashboard_Home_Fragment parameter still finds it. HomeActivity keeps creating the fragment with its no-argument constructor.

Tests should check several things. The count request must not wait for a slow GetVersionCode. The loader must be dismissed exactly once, after the last of the count, template and store loads ends, whatever order they finish in. The in-progress tile must show "" and toast "No Data!" before the local count arrives, then show the queried value. A null template array must start no store task and still release the loader.

@@ -75,9 +75,16 @@
     String mToken,mUserName,mUserType;
     /**
      * Shared adapter, created lazily by getCountAttemptedAudits or parseTemplateData and opened
-     * and closed around each use.
+     * and closed around each use. Both are called only from tasks on the serial executor, so the
+     * adapter is never opened and closed on two threads at once.
      */
     DataBase_Adapter mDataBase;
+    /**
+     * Number of dashboard loads still running that keep the shared loader on screen: the count
+     * request, the template request and the storing of downloaded templates. The loader is shown
+     * when this goes from 0 to 1 and dismissed only when it returns to 0.
+     */
+    int mPendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +145,11 @@
                 mOfflineLayout.setVisibility(View.INVISIBLE);
             }
         }
-        // The in-progress count comes from the local database synchronously on the main thread,
-        // before any server data arrives; it is an empty string if the query fails.
-        mInProgressAudit_Number_TV.setText(getCountAttemptedAudits());
+        // The in-progress count is read from the local database on the serial executor, so the
+        // main thread does not wait on the query. Until it arrives the number is blank, which the
+        // in-progress tile treats as no data; a failed query also leaves it blank.
+        mInProgressAudit_Number_TV.setText("");
+        new AsyncForAttemptedAuditCount().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         mDueTaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,12 +258,14 @@
                 }
             }
         });
-        // Three independent tasks: the store version check, the template download into the
-        // database, and the counter request. The last two show and dismiss the loader through
-        // Utility.
-        new GetVersionCode().execute();
-        new AsyncForAllTemplates().execute("");
-        new AsyncForDashboardCount().execute(createTokenObject());
+        // Three independent requests: the store version check, the template download and the
+        // counter request. They run side by side on the thread pool; execute() would queue them
+        // on the serial executor, where the store check with its 30 second timeout holds back the
+        // other two. The last two share one loader through beginLoad and endLoad, and database
+        // work stays on the serial executor.
+        new GetVersionCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncForAllTemplates().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        new AsyncForDashboardCount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, createTokenObject());
         return mRootView;
     }
     /**
@@ -406,6 +417,28 @@
             mWaitingApproval_Number_TV.setText(mWaitingApproval);
     }
     /**
+     * Marks the start of one dashboard load. The shared loader is shown only for the first load
+     * that is running, so overlapping requests do not stack or restart it.
+     */
+    private void beginLoad(){
+        if(mPendingLoads == 0){
+            Utility.setLoader(mContext,"Please wait..");
+        }
+        mPendingLoads++;
+    }
+    /**
+     * Marks the end of one dashboard load and dismisses the loader once no load is running. The
+     * count never drops below 0, so an extra call cannot leave it negative for the next load.
+     */
+    private void endLoad(){
+        if(mPendingLoads > 0){
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0){
+            Utility.dismissLoader(mContext);
+        }
+    }
+    /**
      * Replaces the container's content and adds the step to the back stack, so Back returns to
      * this dashboard. setCustomAnimations comes before replace because it applies only to
      * operations added after it.
@@ -580,15 +613,16 @@
         }
     }
     /**
-     * Downloads all audit templates for the token. The loader is shown before the request and
-     * dismissed after it, and the JSON payload goes to parseTemplateData.
+     * Downloads all audit templates for the token. It holds a share of the shared loader while the
+     * request runs, and hands the extracted data array to AsyncForStoreTemplates, which writes it
+     * into the database off the main thread.
      */
     private class AsyncForAllTemplates extends AsyncTask<String, Integer, String> {
         public AsyncForAllTemplates() {
         }
         @Override
         protected void onPreExecute() {
-            Utility.setLoader(mContext,"Please wait..");
+            beginLoad();
         }
 
         protected String doInBackground(String... url) {
@@ -601,17 +635,22 @@
             return lResultResponse;
         }
         protected void onPostExecute(String result) {
-            Utility.dismissLoader(mContext);
             // "Unable to connect" is the value this code checks for as a connection failure; it
             // gets a snackbar, while a null or empty result does nothing.
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
             }else if(!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")){
-                // Utility extracts the data array from the response envelope; parseTemplateData
-                // returns at once if that array is null.
+                // Utility extracts the data array from the response envelope here on the main
+                // thread; the database writes then run on the serial executor. A null array
+                // stores nothing.
                 JSONArray lJSONArray = Utility.parseWebResponseAndGetDataArr(result,mContext);
-                parseTemplateData(lJSONArray);
-            }
+                if (lJSONArray != null) {
+                    new AsyncForStoreTemplates().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lJSONArray);
+                }
+            }
+            // Released after the store task has taken its own share of the loader, so the loader
+            // stays up without a gap until the templates are written.
+            endLoad();
         }
     }
     /**
@@ -623,7 +662,7 @@
         }
         @Override
         protected void onPreExecute() {
-            Utility.setLoader(mContext,"Please wait..");
+            beginLoad();
         }
 
         protected String doInBackground(String... url) {
@@ -634,7 +673,7 @@
             return lResultResponse;
         }
         protected void onPostExecute(String result) {
-            Utility.dismissLoader(mContext);
+            endLoad();
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
             }else if(!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")){
@@ -672,4 +711,43 @@
         }
         return lCounts;
     }
+    /**
+     * Reads the attempted-audit count through getCountAttemptedAudits on the serial executor and
+     * shows it on the in-progress tile. A failed query gives "", which leaves the number blank.
+     */
+    private class AsyncForAttemptedAuditCount extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... voids) {
+            return getCountAttemptedAudits();
+        }
+
+        @Override
+        protected void onPostExecute(String counts) {
+            mInProgressAudit_Number_TV.setText(counts);
+        }
+    }
+    /**
+     * Writes downloaded templates into the database through parseTemplateData on the serial
+     * executor, away from the main thread and never at the same time as the attempted-audit
+     * count. It holds a share of the shared loader until every template is stored.
+     */
+    private class AsyncForStoreTemplates extends AsyncTask<JSONArray, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            beginLoad();
+        }
+
+        @Override
+        protected Void doInBackground(JSONArray... arrays) {
+            if (arrays != null && arrays.length > 0) {
+                parseTemplateData(arrays[0]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            endLoad();
+        }
+    }
 }
